When the process goes to the background before the presenter's view has a single view, the card never receives onBackground, so it can start up as if it were in front. Add a public postMissedBackground() that the presenter can call once the card exists, to deliver the skipped notification if it still applies.

onMoveToBackground posts onBackground only when getSingleView() returns something. Otherwise it does nothing more, and the existing comment names the likely moment: before initData has set a single view up. Nothing records that the move happened, so a card that appears afterwards has no way to learn that the process is already in the background.

I want the listener to remember the skipped move and let the presenter ask for it. Having the listener deliver it unprompted would need a signal that the single view now exists, and these callbacks only hear about process moves. Posting it late from onMoveToForeground would be wrong, because by then the news is out of date. So a flag is set when onBackground is skipped, cleared when it is posted, and cleared on every move to the foreground. postMissedBackground() posts only while the flag is set and a single view exists; if there is still none, the flag stays set for a later call. I clear the flag before posting, so a repeated call cannot send the notification twice. The field is volatile because the monitor probably need not call back on the thread that sets up the view.

Take a background move with getSingleView() returning null, after which a single view appears. Today the card gets nothing until the next move, which is onForeground. With the flag, a call to postMissedBackground() sends one onBackground, and a second call sends nothing. If the process returns to the foreground before that call, the flag is false and the call sends nothing.

The presenter creates the listener with new PageFgBgListener(this), and that keeps working. Until it calls the new method, the card receives exactly what it does now; the call probably belongs right after the single view is set up, which still has to be checked there. Tests should pin down the skipped, delivered, repeated and returned-to-foreground cases, plus a call made while the single view is still null.

@@ -20,6 +20,10 @@
      * Presenter whose view receives the notifications; it is fixed at construction.
      */
     public final UniversalGuidePresenter presenter;
+    /**
+     * Whether onBackground was skipped for lack of a single view and still applies.
+     */
+    private volatile boolean backgroundMissed;
 
     public PageFgBgListener(UniversalGuidePresenter universalGuidePresenter) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -45,6 +49,21 @@
         // before initData has set one up.
         if (this.presenter.view.getSingleView() != null) {
             this.presenter.view.getSingleView().postnotification("onBackground", null);
+            this.backgroundMissed = false;
+        } else {
+            this.backgroundMissed = true;
+        }
+    }
+
+    /**
+     * Posts the onBackground notification that was skipped while the view had no single view.
+     * Does nothing if none was skipped or the process has since returned to the foreground. If
+     * there is still no single view, the notification stays pending for a later call.
+     */
+    public void postMissedBackground() {
+        if (this.backgroundMissed && this.presenter.view.getSingleView() != null) {
+            this.backgroundMissed = false;
+            this.presenter.view.getSingleView().postnotification("onBackground", null);
         }
     }
 
@@ -55,6 +74,7 @@
             return;
         }
         ADUniversalGuideLog.i("UniversalGuidePresenter", "onMoveToForeground");
+        this.backgroundMissed = false;
         if (this.presenter.view.getSingleView() != null) {
             this.presenter.view.getSingleView().postnotification("onForeground", null);
         }
